The circle widget only looks right in a square view with a sane border and short text. A view wider than tall crops the circle at the top and bottom. A border wider than half the view gives the fill circle a negative radius. Text wider than the circle, such as a large unread count, spills over the ring and past the view. A view not yet sized is drawn anyway. The circle should always fit inside the view, odd border sizes should be tolerated, and the text should shrink to fit instead of overflowing.

Today the radius is taken from the width alone, as `width/2`. An integer division is assigned to a float. The inline comment admits the result: a view wider than it is tall crops the circle at the top and bottom. This widget shows unread counts in list items and activity headers, so any layout that is wider than it is tall shows a clipped badge. That is the first case to handle.

The second case is the border. The fill circle is drawn with `radiusCircle-borderSize`, and nothing stops `borderSize` from exceeding the radius. A 100-pixel-wide view with a 60-pixel border gives a fill radius of 50 - 60 = -10, which is not a meaningful circle. A negative dimension in the attribute is also possible, and `getDimensionPixelSize` passes it through. Then `borderSize!=0` is true and a "border" circle is drawn at full size. The fill circle gets a radius larger than the view, so the border color never shows and the fill spills past the edges.

The third case is the text. `textSizeOnCircle` is applied as is, and the string is drawn centered horizontally with no regard to the circle's width. A count like "1000" at a size chosen for one digit runs over the ring and out of the view. The callers pass `Integer.toString` of unread counts, so multi-digit strings are not unusual.

Finally, `onDraw` runs its arithmetic even when the canvas has zero width or height, which happens before layout. Nothing useful can be drawn then, so an early return is the honest answer.

For the radius, I take half the shorter side, `Math.min(width,height)/2f`. The float division also drops the truncation. A view 200 wide and 100 tall now gets a radius of 50 around the point (100, 50). The old code used a radius of 100 there, so the circle ran from y = -50 to y = 150 and was cut off. A square view is unchanged except for the half pixel on odd widths. A tall view gets the same radius as before, since its width is already the shorter side. I considered drawing an oval to fill the rectangle instead, but the widget is called a circle, and the existing comment treats cropping as the flaw, not the shape.

For the border, I clamp a negative value to zero once in `setParams`, where the attribute is read. Then `onDraw` can work with a `ringSize` equal to `Math.min(borderSize, radiusCircle)` and an `innerRadius` equal to the radius minus that. The ring is drawn only when `ringSize>0`. After the clamp, that behaves like the old `borderSize!=0` for every non-negative value, since the radius is always positive once the zero-size guard has passed. The fill circle is drawn only when `innerRadius>0`. With the 100-pixel view and 60-pixel border, `ringSize` becomes 50 and `innerRadius` 0, so the view shows one solid circle in the border color and no nonsensical fill. I rewrite the comment's worked example to say the ring is limited to the radius, while keeping the 100/4 example, which still gives radii of 50 and 46.

For the text, I measure its width with `measureText` at `textSizeOnCircle`. The room available is the diameter of the fill circle. When the ring covers everything, I use the outer circle's diameter instead, so the text does not collapse to nothing. If the text is wider than that, I scale the size by available width over measured width. Text width grows roughly in proportion to text size, so one proportional step is enough for a badge. I prefer it to a loop that shrinks the size step by step. Suppose a string measures 60 pixels at the configured size and the fill circle is 40 across. The size becomes two thirds of the configured one. Text that already fits keeps exactly `textSizeOnCircle`, so single-digit badges look the same as now. The scaling only looks at width across the middle. Tall text in a tiny circle could still touch the edge, but for short counts that is an acceptable approximation.

Three things have to stay as they are. The configured size must stay in the field and must not be overwritten, because the next `setText` with a shorter count should get the full size back. The paint is built fresh on each draw anyway, so only the paint's size changes. I also read `getText().toString()` once into a local and reuse it for measuring, bounds and drawing. The existing vertical centering by half the bounds height stays as it is, now computed from the bounds at the possibly reduced size, so the baseline offset matches the text actually drawn. The public constructor, the `setText` override and the attribute names stay untouched, so layouts and callers see no difference beyond the drawing.

A test should pin down several cases. A 200 by 100 view yields a circle of radius 50. A border larger than half the shorter side draws a single ring-colored circle and no fill. A negative border is treated as no border. A long string in a small view is drawn at a size whose measured width does not exceed the circle's diameter. Short text keeps the configured size. A zero-sized canvas draws nothing at all.

@@ -31,6 +31,8 @@
             circleColor = ta.getColor(R.styleable.TextInCircle_tic1CircleColor,0);
             borderColor = ta.getColor(R.styleable.TextInCircle_tic2BorderColor,0);
             borderSize = ta.getDimensionPixelSize(R.styleable.TextInCircle_tic3BorderSize,0);
+            // A negative border makes no sense and would grow the fill circle past the view.
+            if(borderSize<0) borderSize=0;
             textSizeOnCircle = ta.getDimensionPixelSize(R.styleable.TextInCircle_tic0TextSize,0);
             // A missing or zero size falls back to the view's own text size.
             if(textSizeOnCircle==0) textSizeOnCircle= getTextSize();
@@ -59,32 +61,48 @@
     protected void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        // Nothing fits into a view that has not been given a size yet.
+        if(width<=0 || height<=0) return;
         Point centerPoint = new Point(width/2,height/2);
-        // The radius is half the width, so a view taller than it is wide leaves space above and
-        // below, and a wider view crops the circle at the top and bottom.
-        float radiusCircle =  width/2;
+        // The radius is half the shorter side, so the whole circle stays inside the view whether
+        // the view is taller or wider than a square.
+        float radiusCircle = Math.min(width,height)/2f;
         // With a border, a full-size circle in the border color is drawn first, and the fill
-        // circle, shrunk by borderSize, covers its middle. Example: a width of 100 and a border of
-        // 4 give radii of 50 and 46, which leaves a 4-pixel ring.
-        if(borderSize!=0) {
+        // circle, shrunk by the ring size, covers its middle. Example: a side of 100 and a border
+        // of 4 give radii of 50 and 46, which leaves a 4-pixel ring. The ring is limited to the
+        // radius, so a border of 60 on a side of 100 leaves only the ring-colored circle.
+        float ringSize = Math.min(borderSize, radiusCircle);
+        float innerRadius = radiusCircle-ringSize;
+        if(ringSize>0) {
             circlePaint.setColor(borderColor);
             circlePaint.setAntiAlias(true);
             canvas.drawCircle(centerPoint.x, centerPoint.y, radiusCircle, circlePaint);
         }
-        circlePaint.setColor(circleColor);
-        circlePaint.setAntiAlias(true);
-        canvas.drawCircle(centerPoint.x, centerPoint.y, radiusCircle-borderSize, circlePaint);
+        if(innerRadius>0) {
+            circlePaint.setColor(circleColor);
+            circlePaint.setAntiAlias(true);
+            canvas.drawCircle(centerPoint.x, centerPoint.y, innerRadius, circlePaint);
+        }
         Paint circleTextPaint = new Paint();
         Rect rect = new Rect();
         circleTextPaint.setTextAlign(Paint.Align.CENTER);
         circleTextPaint.setAntiAlias(true);
         circleTextPaint.setColor(getCurrentTextColor());
         circleTextPaint.setTextSize(textSizeOnCircle);
-        circleTextPaint.getTextBounds(getText().toString(), 0, getText().length(), rect);
+        String text = getText().toString();
+        // Text wider than the circle would spill over the ring and past the view, so the text
+        // size is scaled down until the text fits across the fill circle, or across the whole
+        // circle when the ring covers it. The configured size is kept for later, shorter texts.
+        float availableWidth = (innerRadius>0 ? innerRadius : radiusCircle)*2;
+        float textWidth = circleTextPaint.measureText(text);
+        if(textWidth>availableWidth) {
+            circleTextPaint.setTextSize(textSizeOnCircle*availableWidth/textWidth);
+        }
+        circleTextPaint.getTextBounds(text, 0, text.length(), rect);
         // Adding half the text's bounds height moves the baseline down, so the text sits roughly
         // centered vertically.
         int textHeight = rect.height()/2;
-        canvas.drawText(getText().toString(),centerPoint.x,centerPoint.y+textHeight,circleTextPaint);
+        canvas.drawText(text,centerPoint.x,centerPoint.y+textHeight,circleTextPaint);
     }
 
 }
